The room tab ignores most property changes that the model itself reports. Only a change with id 0 marks it dirty, so when the model announces a specific property, for example after swapping in a new name or logo field, the tab keeps showing stale values and keeps listening to the old field. Any change the model reports should rebind the tab.

The binding watches four slots: slot 0 follows the model, and slots 1 to 3 follow its logo, name and selected fields. Whichever slot fires, the current `onFieldChange` applies one test: if `fieldId` is not 0 it returns false, and the dirty flag stays clear. For the observable fields that test is right, because they report their changes with id 0. The model in slot 0 is different. Registering it with `updateRegistration(0, model)` means it is an observable object, and such an object can report a change either with id 0 or with the id of one particular property. Today every change of the second kind is dropped.

This matters because the model's fields are only ever looked up in `executeBindings`. There the getters are called again and slots 1 to 3 are re-registered against whatever they return. Suppose the model replaces its name field with a new `ObservableField` and reports it with a nonzero id. Today `onFieldChange` returns false and no rebind follows. The tab goes on showing the old name, and slot 2 stays attached to the old field, so later updates to the new field never show either. With the fix, that same report returns true and sets the flag to 1. The next pass re-registers slot 2 on the new field and writes its value to `nameText`. A report with id 0 from the model works today and keeps working.

The fix is to decide by `localFieldId` first. For slot 0, any `fieldId` is accepted. Every pass rebinds the whole tab anyway, so there is nothing to gain from checking which property the model named. For slots 1 to 3 the current rule stays: id 0 marks the tab dirty and any other id is ignored. An unknown slot returns false. I prefer this to dropping the id check altogether. The fields have no reason to report other ids, and the stricter rule keeps them behaving exactly as they do now. I also considered giving each slot its own dirty bit, but the file is built on a single flag, and the fix does not need that.

The one-flag design stays as it is. `mDirtyFlags` is still only ever 0 or 1, and `executeBindings` still reads all three fields, re-registers them and applies the selection in one pass. The returned boolean is what makes the base class request a rebind, so returning true for slot 0 is enough on its own. The file header lists what marks the flag. Now that a property change reported by the model counts too, the header has to say so.

A test should use an observable model that calls `notifyPropertyChanged` with a nonzero id, and check that the binding then has pending bindings. The same nonzero id from one of the field slots should still return false. A model that swaps its name field and reports the change should end with `nameText` showing the new field's value once bindings are executed.

@@ -1,6 +1,7 @@
 /*
- * Binds a room tab with one dirty flag: setModel, invalidateAll or a change of a watched field
- * marks it. executeBindings then reads the model's logo, name and selected fields again, registers
+ * Binds a room tab with one dirty flag: setModel, invalidateAll, any property change the model
+ * reports or a change of a watched field marks it. executeBindings then reads the model's logo,
+ * name and selected fields again, registers
  * them in slots 1 to 3 and writes them to the views. Selection sets the root's selected state, its
  * alpha and the name colour in the same pass, so the tab never shows part of one state and part of
  * the other.
@@ -80,9 +81,22 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Field changes arrive with id 0 and mark the whole tab dirty; any other id is ignored.
-        if (fieldId != 0) {
-            return false;
+        switch (localFieldId) {
+            case 0:
+                // The model may report any property id. Its getters may now return other fields,
+                // so every change it reports marks the whole tab dirty.
+                break;
+            case 1:
+            case 2:
+            case 3:
+                // The fields report their changes with id 0 and mark the whole tab dirty; any
+                // other id is ignored.
+                if (fieldId != 0) {
+                    return false;
+                }
+                break;
+            default:
+                return false;
         }
         synchronized (this) {
             mDirtyFlags = 1L;
